The pager test spells out the same three checks for each page by hand, with a literal page count of 3 and card ids scattered through the body. It also never checks that a swipe actually finished. After a swipe it only checks the page index and that the new card is visible, and both can already hold while the pager is still between two pages. Each page should be checked the same way from one ordered list of cards. After every swipe, the card just left should be shown to be fully off screen.

The test opens the activity from its launch intent and checks that the pager's adapter has 3 pages. It checks that the dog card is on screen and the lion card is not, and saves a PNG of that first screen. It then swipes twice. After each swipe it checks `getCurrentItem` and calls `assertOnScreen` on the card it expects. The page order exists only implicitly. The 3, `R.id.dog_card`, `R.id.lion_card` and `R.id.hen_card` each appear in their own lines, and the swipe, index check and visibility check are written out twice.

The more important gap is in what those checks prove. `swipe` fakes a drag of 80% of the width and ends it. Ending a fake drag picks the target page and starts a smooth scroll towards it. The pager's current item changes at the start of that settle, not when it finishes. `assertEquals(1, pager.getCurrentItem())` therefore says nothing about whether the scroll finished. `assertOnScreen` on the lion card is also satisfied while the lion page has only partly slid in. Suppose the looper steps and frame draws in `swipe` stopped driving the scroll to its end, for example because the animation needs more time than the three 400 ms steps. The pager could stop halfway, and both post-swipe assertions would still pass. Only the first screen has an "off screen" check, and only for the lion card before any swipe.

Take the first swipe as an example. Today, with the pager settled on page 1, the test checks index 1 and lion visible, and passes. With the pager stuck halfway, it checks index 1 and lion partly visible, and still passes. With the change, the settled case checks index 1, lion visible and dog not visible, and passes. The halfway case fails on the dog card, because `getGlobalVisibleRect` still finds part of it on screen. The second swipe works the same way with the lion card as the page left and the hen card as the page reached.

So I want one ordered array of card ids, `CARDS`, holding the dog, lion and hen cards in page order. The count check becomes `CARDS.length` instead of a bare 3. The first-page checks index that array, and the two swipes become a loop over pages 1 up to the last. Each pass looks up the card of the page it is about to leave, swipes, and checks three things: the current item equals the loop index, the new card is on screen, and the old card is off screen. I also add an explicit check that the pager starts at item 0. The first-screen checks already assume that, and it costs one line.

To check the card left behind, I take the view reference before the swipe rather than looking it up afterwards. That matters because of how `getGlobalVisibleRect` behaves on a view that has no parent: it reports the rectangle as visible, so a detached view would never count as off screen. The page just left is always adjacent to the new current page. ViewPager never keeps fewer than one page on each side of the current one, so that view is still attached when checked. A card two pages away might be destroyed, and `findViewById` could then return null. That is why I do not extend the check to every other card. Doing so would mean tolerating null, which loosens the existing lion check on the first screen. The change also has to hold for whatever offscreen limit the activity probably leaves at its default.

The bare `assertFalse(...getGlobalVisibleRect(new Rect()))` on the lion card and `assertOnScreen` are two halves of the same idea, written differently. I add an `assertOffScreen` helper next to `assertOnScreen` and move the comment about `getGlobalVisibleRect` returning false onto it. The loop can then use both helpers symmetrically. `assertFalse` is still used, now inside the helper, so its import stays.

In `swipe`, the main looper's shadow is fetched twice with `shadowOf(Looper.getMainLooper())`, once inside the frame loop and once for the final `idle`. I hold it in a local `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. The step count, the 400 ms step and the closing `idle()` stay as they are. The comment about 1200 ms in all stays true.

I considered a table-driven approach in the other direction: a helper taking the expected index and both card ids, called twice. That would still repeat the call per page and keep the page order implicit in the call sites. With the array, a fourth animal in the layout would need one new id in one place. The adapter-count check then guards that the array and the adapter agree. A parameterized runner was another option, but the swipes are cumulative and depend on the state left by the previous one, so they do not split into independent cases.

Edge cases are mostly about lookup. `CARDS[0]` and `CARDS[1]` are looked up on the first screen exactly as the literal ids were, so a missing lion page still fails the same way, with a null dereference. The loop bound `page < CARDS.length` gives page 1 and page 2, matching the two swipes today. Nothing runs after the last page, so no swipe past the end is attempted. The PNG is still written from the first screen, before any swipe, to the same relative path.

The class header comment describes what is checked, so I extend it to say that each swipe must land on the next page, show that page's card and take the left card off screen. The test method keeps its name, since it still starts on page one and reaches pages two and three. The comment inside the loop explains why the left-behind view is captured before the swipe, so a later reader does not "simplify" it into a post-swipe lookup.

What the test now pins down: the pager starts at item 0, there are as many pages as cards, and each card is visible on its own page. Each swipe both advances the index and fully clears the previous page. That last point is the part that shows the settle loop in `swipe` actually ran to completion rather than stopping mid-scroll.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity in Robolectric with native graphics from the app's own launch intent, then
  * checks the pager's first page and its two swipes. The test checks that the dog card shows at
- * start and the lion card does not, and writes a PNG of that first screen. swipe drags the pager,
+ * start and the lion card does not, and writes a PNG of that first screen. Each swipe must land on
+ * the next page, show that page's card and take the card it left off screen. swipe drags the pager,
  * then advances the main looper and draws frames until the page settles. drawFrame renders a root
  * view into a bitmap for both swipe and saveScreen.
  */
@@ -32,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: the launcher intent opens MainActivity on page 1 of three, and swipes go on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** The card on each page of the pager, in page order. */
+    private static final int[] CARDS = {R.id.dog_card, R.id.lion_card, R.id.hen_card};
 
     @Test
     public void launcherIntentOpensPageOneAndSwipesReachPagesTwoAndThree() throws Exception {
@@ -50,19 +55,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertNotNull(activity.getActionBar());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertOnScreen(activity.findViewById(R.id.dog_card));
-        // getGlobalVisibleRect returns false when no part of the view is on screen.
-        assertFalse(activity.findViewById(R.id.lion_card).getGlobalVisibleRect(new Rect()));
+        assertEquals(CARDS.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnScreen(activity.findViewById(CARDS[0]));
+        assertOffScreen(activity.findViewById(CARDS[1]));
         // The path is relative, so the target directory must exist or the stream throws.
         saveScreen(activity.getWindow().getDecorView(), "target/main-activity.png");
 
-        swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertOnScreen(activity.findViewById(R.id.lion_card));
-        swipe(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertOnScreen(activity.findViewById(R.id.hen_card));
+        for (int page = 1; page < CARDS.length; page++) {
+            // The card is taken before the swipe: the pager keeps at least one page on each side
+            // of the current one, so the page just left stays attached and can be checked.
+            View left = activity.findViewById(CARDS[page - 1]);
+            swipe(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnScreen(activity.findViewById(CARDS[page]));
+            // The current item changes when the settle starts, so only this shows it has ended.
+            assertOffScreen(left);
+        }
     }
 
     private static void swipe(ViewPager pager) {
@@ -71,18 +80,24 @@
         // on the next page rather than snapping back.
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The settling scroll moves, and then ends, in frames that the display draws.
         for (int frame = 0; frame < 3; frame++) {
             // The three steps move the looper clock 1200 ms in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            looper.idleFor(Duration.ofMillis(400));
             // The returned bitmap is thrown away; only the draw pass matters here.
             drawFrame(pager.getRootView());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void assertOnScreen(View card) {
         assertTrue(card.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** getGlobalVisibleRect returns false when no part of the view is on screen. */
+    private static void assertOffScreen(View card) {
+        assertFalse(card.getGlobalVisibleRect(new Rect()));
     }
 
     private static Bitmap drawFrame(View root) {
